FloralTheme can only ever show the standard light or dark colors. The medium and high contrast color schemes are defined for both light and dark, but the theme never applies them, so an app cannot give users who need stronger contrast the colors meant for them. Let a caller ask FloralTheme for standard, medium or high contrast, and have it apply the matching scheme, still following the dark theme setting. Contrast should be an explicit request. Existing calls that say nothing about contrast must compile unchanged and keep today's colors.

The header comment describes three light and dark pairs: the plain one, the Alt pair reading the MediumContrast entries and the AltTwo pair reading the HighContrast entries. FloralTheme, however, settles its scheme with a single expression, `if (isDarkTheme) darkScheme else lightScheme`. The comment above it even says that the two schemes are the only outcomes. So four of the six described schemes have no route to the screen through this function, because the selection has one boolean input where the set of schemes varies along two axes.

The root of it is that missing second input, so I give the selection one. Contrast has exactly three levels here and they exclude each other, which makes an enum the natural shape: `ThemeContrast` with `Standard`, `Medium` and `High`. Two booleans such as medium and high would allow a meaningless combination, and a numeric level would need thresholds that nothing in the palette defines. With an enum, the `when` that assigns `colorScheme` is used as an expression, so the compiler insists on every level being covered. If a fourth level is ever introduced, the selection cannot silently fall through to the standard colors.

Inside each branch the light or dark decision stays the same `if (isDarkTheme)` test as today. Contrast picks the pair and `isDarkTheme` picks the half. Take a call with `isDarkTheme = true` from someone who wants high contrast: at present there is no argument to express the wish, and the result is `darkScheme`. With `ThemeContrast.High` and the same `true`, the result becomes `darkSchemeAltTwo`. With `ThemeContrast.Medium` and `false`, where the present expression can only give `lightScheme`, it becomes `lightSchemeAlt`.

The delicate part is the signature. Adding a defaulted parameter between `isDarkTheme` and `content` would keep trailing-lambda calls working, but a call that passes its content positionally inside the parentheses would stop compiling. Placing it after `content` is worse, since the trailing lambda would then bind to the wrong parameter. I therefore make `contrast` a required first parameter of the function that does the work, and keep an overload with exactly today's two parameters, which forwards with `ThemeContrast.Standard`. Because `contrast` has no default, a bare `FloralTheme { }` can only match the two-parameter form, and a first argument is either a Boolean or a `ThemeContrast`, so the two never compete.

For calls that do not mention contrast, the outcome is the same as now: the overload keeps `isSystemInDarkTheme()` as its default, hands the value on, and the `Standard` branch chooses between the same `darkScheme` and `lightScheme`. The typography and the content still go to `MaterialTheme` in one place, so the two entry points cannot drift apart in what they provide.

I considered reading a contrast preference from the system, in the way dark mode is read. The imports I know of here offer `isSystemInDarkTheme()` but I have no equally portable call for contrast in hand, and turning it on by itself would change colors for people whose app never asked. Leaving it as an explicit argument lets the application wire it to its own setting, and a later system lookup could feed the same parameter.

Changing the contrast at runtime costs no more than toggling dark mode. The comments describe the schemes as top-level values built once, so a recomposition with another level only hands a different existing `ColorScheme` to `MaterialTheme`. The comment on the choice and the header both claim that only two schemes are in play, so both have to be reworded to describe the pair and the half.

A test should compose `FloralTheme` for all six combinations of contrast and dark flag and compare `MaterialTheme.colorScheme` inside the content with the expected palette entries. Comparing `primary` is probably enough, provided the palette gives it distinct values across levels, which still has to be checked. A further case should call the two-parameter form with `true` and `false` and expect `darkScheme` and `lightScheme` themselves, which pins the compatibility promise.

@@ -4,8 +4,9 @@
  * passing the matching ColorPalette entry through packedColor, so each scheme is built once and
  * then shared. There are three light and dark pairs: lightScheme and darkScheme read the plain
  * Light and Dark entries, the Alt pair reads the MediumContrast entries, and the AltTwo pair reads
- * the HighContrast entries. FloralTheme chooses between lightScheme and darkScheme and passes that
- * choice, with the typography from AppTypography, to MaterialTheme around the caller's content.
+ * the HighContrast entries. FloralTheme picks the pair from the requested ThemeContrast and the
+ * light or dark half of it from isDarkTheme, then passes that choice, with the typography from
+ * AppTypography, to MaterialTheme around the caller's content.
  */
 package ui.theme
 
@@ -265,21 +266,36 @@
 )
 
 // ---------------------------
+// Theme Contrast
+// ---------------------------
+/** Contrast level of the color schemes. Each level has one light and one dark scheme. */
+enum class ThemeContrast {
+    Standard,
+    Medium,
+    High
+}
+
+// ---------------------------
 // Compose Theme
 // ---------------------------
 @Composable
 fun FloralTheme(
+    contrast: ThemeContrast,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The choice depends only on isDarkTheme, so the two schemes are the only outcomes here. When
-    // the caller passes no argument, the default isSystemInDarkTheme() is read again each time
-    // FloralTheme composes. For example, with the device in dark mode and no argument, isDarkTheme
-    // is true and darkScheme is used. A caller can pass false to force lightScheme whatever the
-    // system setting is. Both schemes are top-level values built once, so a recomposition that
-    // changes the choice only swaps which existing ColorScheme is handed to MaterialTheme. No new
-    // scheme is built.
-    val colorScheme = if (isDarkTheme) darkScheme else lightScheme
+    // The choice depends on contrast, which picks a pair, and on isDarkTheme, which picks the light
+    // or dark scheme of that pair. When the caller leaves isDarkTheme out, the default
+    // isSystemInDarkTheme() is read again each time FloralTheme composes. For example, with the
+    // device in dark mode, ThemeContrast.High and no isDarkTheme, darkSchemeAltTwo is used. A
+    // caller can pass false to force the light scheme whatever the system setting is. All six
+    // schemes are top-level values built once, so a recomposition that changes the choice only
+    // swaps which existing ColorScheme is handed to MaterialTheme. No new scheme is built.
+    val colorScheme = when (contrast) {
+        ThemeContrast.Standard -> if (isDarkTheme) darkScheme else lightScheme
+        ThemeContrast.Medium -> if (isDarkTheme) darkSchemeAlt else lightSchemeAlt
+        ThemeContrast.High -> if (isDarkTheme) darkSchemeAltTwo else lightSchemeAltTwo
+    }
     // Everything inside content reads colors and text styles from MaterialTheme, so only
     // composables placed inside this call see these values. Anything outside it falls back to the
     // Material defaults. The typography is obtained by calling CyveNixTypography() here, each time
@@ -290,3 +306,16 @@
         content = content
     )
 }
+
+/** Applies the theme at [ThemeContrast.Standard], so with either lightScheme or darkScheme. */
+@Composable
+fun FloralTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    FloralTheme(
+        contrast = ThemeContrast.Standard,
+        isDarkTheme = isDarkTheme,
+        content = content
+    )
+}
